The alarm menu click handler says the same things several times over. The blood pressure alarm type is spelled out as a literal at each use, the density rounding formula is written in full for both popup offsets, and the popup is treated as optional right after a check that already fails when it is null. The interstitial timing call is also buried inside an `if` condition. Please tidy this so each fact is stated once and the branches read easily. Taps must behave exactly as they do today, including popup position and ad timing.

The handler has two behaviours chosen by `mode`, and both carry repetition that hides simple logic. In mode 0, the string `"alarm_type_bp"` is assigned to `activity.alarmType`, passed to `openEditor` and passed again to `loadInterstitialAd`. In the other mode, the same density formula appears for the horizontal and the vertical offset, and `activity.menuPopup` is read again at every step. None of this is wrong at run time, but a later adjustment has to be made in several spots that must agree.

The alarm type is the riskiest of these repetitions. If one of the three literals is mistyped, the compiler accepts it, and the activity could hold one type while the editor is opened for another. A private constant in a companion object, `ALARM_TYPE_BP`, gives all three uses one source. I keep its value exactly `"alarm_type_bp"`, because other code, and possibly saved records, probably compare against that text. It stays private, since this class only needs it for its own three uses.

The offsets come next. Each one multiplies a number by `MainApp.appContext.resources.displayMetrics.density`, adds `0.5f`, truncates with `toInt()` and then negates. I move the conversion into a small private function, `dpToPx`, and leave the minus sign at the call. That order matters: in the present expression the unary minus applies after `toInt()`, so the positive value is rounded first. Negating inside the function, before adding `0.5f`, would round differently for some densities.

Two densities show that the numbers hold. At density 2.0, the present code computes 520.5 and 200.5, truncates them to 520 and 200, and passes -520 and -200. At density 2.625, it computes 683.0 and 263.0 and passes -683 and -263. With the helper, `-dpToPx(260)` and `-dpToPx(100)` give the same pairs, because the arithmetic and its order are the same. The comment about rounding belongs with the formula, so it moves to the helper and describes the positive result there.

The popup check needs care. `!activity.menuPopup?.isShowing!!` looks tolerant of null, but the trailing `!!` throws a `NullPointerException` when `menuPopup` is null. The safe calls that follow therefore protect nothing. I take `activity.menuPopup!!` into a local `popup` at the top of the branch, so a null popup still fails with the same exception type before any view is touched. Returning quietly on null would be friendlier, but it would change behaviour and could hide a setup mistake. The safe call that dismisses the popup in mode 0 stays as it is, because no null check precedes it there.

For the interstitial decision, I give the result of `ElapsedTime.since` a name, `elapsed`, and compare it in a one-line condition. The arguments and the strict `<` against `interval * 1000` stay the same. If 45000 is reported, a non-organic install has a limit of 30000, so the ad is loaded, while an organic install has a limit of 120000, so the editor opens directly. A value of exactly 30000 on a non-organic install still loads the ad. Both forms give these results.

I considered moving each mode into its own method so that `onClick` only dispatches. That would re-indent both bodies and make a small cleanup harder to review, while the repeated facts would still need the same treatment. I also leave the meaning of `mode` alone: `tvBP` is wired with 0 and `btnAdd` with 1, and the constructor those call sites use is unchanged.

A test should pin the outcomes rather than the structure. For mode 0, it should check that the assigned type and the type passed on are both `"alarm_type_bp"`, with elapsed values just below and exactly at the limit. For the toggle, it should check the offsets at a fractional density, that a showing popup is dismissed, and that a null popup still throws.

@@ -24,7 +24,7 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                activity.alarmType = "alarm_type_bp"
+                activity.alarmType = ALARM_TYPE_BP
                 // Non-organic installs use a shorter minimum interval between interstitials
                 val adNetwork = MMKV.defaultMMKV().getString("ad_network", "")
                 val isNonOrganic = !adNetwork.equals("", ignoreCase = false) &&
@@ -34,37 +34,40 @@
                 val interval = if (isNonOrganic) 30 else 120
                 // If ElapsedTime.since reports less than interval * 1000, for example under 30000
                 // for a non-organic install, the editor opens without an ad.
-                if (ElapsedTime.since(
-                        "ad_inters_interval_time",
-                        0L,
-                        System.currentTimeMillis()
-                    ) < interval * 1000
-                ) {
-                    activity.openEditor("alarm_type_bp")
+                val elapsed = ElapsedTime.since(
+                    "ad_inters_interval_time",
+                    0L,
+                    System.currentTimeMillis()
+                )
+                if (elapsed < interval * 1000) {
+                    activity.openEditor(ALARM_TYPE_BP)
                 } else {
-                    activity.loadInterstitialAd("alarm_type_bp")
+                    activity.loadInterstitialAd(ALARM_TYPE_BP)
                 }
                 activity.menuPopup?.dismiss()
             }
 
             else -> {
-                if (!activity.menuPopup?.isShowing!!) {
-                    // The 260 and 100 offsets are scaled by screen density and rounded by adding
-                    // 0.5 before truncating, so density 2.0 gives -520 and -200.
-                    activity.menuPopup?.showAsDropDown(
-                        view,
-                        -(260 * MainApp.appContext.resources.displayMetrics.density + 0.5f).toInt(),
-                        -(100 * MainApp.appContext.resources.displayMetrics.density + 0.5f).toInt(),
-                        Gravity.START
-                    )
+                val popup = activity.menuPopup!!
+                if (!popup.isShowing) {
+                    popup.showAsDropDown(view, -dpToPx(260), -dpToPx(100), Gravity.START)
                     activity.binding.viewMasked.visibility = View.VISIBLE
                     activity.binding.tvSetTip.visibility = View.INVISIBLE
                     activity.binding.btnAdd.setImageResource(R.mipmap.alarm_close)
 
                 } else {
-                    activity.menuPopup?.dismiss()
+                    popup.dismiss()
                 }
             }
         }
     }
+
+    // Scales by screen density and rounds by adding 0.5 before truncating, so at density 2.0
+    // 260 gives 520 and 100 gives 200.
+    private fun dpToPx(dp: Int): Int =
+        (dp * MainApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val ALARM_TYPE_BP = "alarm_type_bp"
+    }
 }
